The source search screen treats whitespace as part of a feed address. A box holding only spaces counts as filled, so the screen checks the network and starts a load on an address that is empty in practice. A link copied with a trailing line break or surrounding spaces is never taken from the clipboard. A scanned code whose text has padding, or no text at all, still fills the box and starts a search.

Surrounding whitespace should be dropped wherever an address comes from: typing, the clipboard or a scan. Input that is blank after trimming should count as no address. A blank search should ask the user to enter an address. A blank scan should leave the screen as it was.

The screen has three sources for a feed address: the text the user types, the clipboard read in onResume, and the result of a QR scan delivered to onActivityResult. All three end up in urlInput. Then startSearch reads the box, and for a scan that happens when ReloadTask runs. None of these paths treats whitespace specially, and each goes wrong in its own way.

In startSearch the only test is TextUtils.isEmpty on the editable. A box holding "   " is not empty under that test, so urlAvailable is true and NetworkChecker.isConnected is consulted. If the device is offline, the user gets the network error toast, which is misleading because no address was entered. If the device is online, the keyboard is hidden, "   " goes through UrlNormalizer.ensureHttp and FeedLoadTask is executed on it. What ensureHttp makes of that is probably some "http://" prefix on blank text, which cannot load anything. Padded input such as " example.com/rss " reaches ensureHttp with its spaces intact, and the result depends on how that normaliser handles a leading space.

The clipboard path in onResume is stricter, but it is strict in the wrong place. The text must match "https?://.+", and String.matches has to match the whole string. The dot does not match line terminators, so a link copied from a browser or mail client with a trailing newline, for example "http://example.com/feed\n", fails the match and the box stays as it is. The same happens with a leading space. The user copied a perfectly good link, and it is ignored.

The scan path trusts whatever comes back. The result is taken from intent.getDataString() and handed straight to setText, scanned is set to true, and ReloadTask is posted. If the data string carries padding, the padded text is what startSearch later sees. If it is null, setText clears the box, scanned still becomes true and so blocks later clipboard reads, and the posted search fires on an empty box. The intent itself is also dereferenced without a check, although RESULT_OK with no data would be an odd answer from CaptureActivity.

All three problems come down to one rule that the screen never states: an address is the text with surrounding whitespace removed, and text that is blank after trimming is no address at all. I want that rule in one small private static helper that takes a CharSequence and returns the trimmed String, or null when nothing is left. Taking CharSequence matters because the editable, the clipboard result from ClipboardReader.readText and the scan's data string all fit that type, so each caller passes what it already holds. Returning null for blank input lets each caller write a single check instead of repeating isEmpty and trim.

Another way would be to keep TextUtils.isEmpty and add a separate TextUtils.getTrimmedLength check, or to trim in each method by hand. Both spread the rule over three places that can drift apart, and the onResume path would still need its own handling. I also considered writing the trimmed text back into urlInput inside startSearch. That would fire the text watcher, whose behaviour I would rather not disturb for a cosmetic gain, so the box keeps what the user typed and only the address used for the search is trimmed.

In startSearch the helper's result decides urlAvailable. The else branch tests that flag instead of calling isEmpty again, so a blank box now shows set_url and not the network error. The order stays as it is: blank first, network second. The network is still consulted only when an address exists. searchUrl is taken from the trimmed value before ensureHttp. The inline comment about the order of the two toasts has to say "blank" instead of "empty", otherwise it describes the old test.

In onActivityResult the trimmed data string is computed first, with the intent guarded. If it is null the method returns early. The box keeps its content, scanned stays false so the clipboard is still consulted on the next resume, and no ReloadTask is posted. Otherwise scanned is set, the trimmed text goes into the box, and the handler is posted as before. The comment above the request-code test, which lists what is ignored, gains scans that carry no address. The javadoc on scanned becomes "once a scan returns an address", because a blank scan no longer sets it.

In onResume the clipboard content goes through the helper before the pattern test. Because trim removes all characters up to and including the space character, a trailing "\n" or "\r\n" is gone before matches runs. The pattern itself does not change, so plain words and other schemes are still refused. One visible difference is that the box now receives the trimmed string rather than the raw clipboard content. That is what a user would expect, and it also means a later startSearch on that text sees clean input. The comment there should say that trimming happens first.

Two examples show the effect. A clipboard holding "http://example.com/feed\n" fails the match today and leaves the box untouched. With the change it is trimmed to "http://example.com/feed", matches, and fills the box. A box holding three spaces, with the network up, today starts FeedLoadTask on ensureHttp("   "). With the change, urlAvailable is false, no task starts, the keyboard is not touched, and the set_url toast appears. The same box with the network down shows the network error today and set_url afterwards.

Some edge cases remain. A tab or newline inside the address is not removed, because trim only touches the ends, and onResume's pattern still rejects an embedded line break. Non-breaking spaces are above ' ' and are not trimmed; I leave them alone because they are rare in copied links and stripping them would mean a second rule. An address like "http://" alone still fails the pattern because ".+" needs at least one more character, as before. The file's header comment says startSearch checks for an empty box and passes "the text" on, and that a scan result fills the box, so it has to be reworded to mention blank input, trimming and the non-blank scan.

Nothing that other classes rely on changes. hasResult, startSearch and onBackPressed keep their names and signatures. ReloadTask and SearchEditorActionListener still call startSearch, and SourcesAddClickListener still sets the static flag. For tests I would pin four things. A whitespace-only box makes startSearch show set_url and start no task. A clipboard link with a trailing newline lands trimmed in the box on resume. A RESULT_OK scan with blank or null data leaves the box unchanged and does not suppress the next clipboard read. A padded scan result is placed in the box without its padding.

@@ -1,10 +1,12 @@
 /*
  * Takes a feed address from typed text, the clipboard or a QR scan and starts FeedLoadTask on it.
- * startSearch checks that the box is not empty and that the network is up, hides the keyboard,
- * passes the text through UrlNormalizer.ensureHttp and runs the task. Text changes and the editor
- * action reach it through SearchTextWatcher and SearchEditorActionListener, and the clear button
- * uses ClearTextClickListener. A scan result under request code 30 fills the box and posts
- * ReloadTask. hasResult, which is static and cleared in onCreate, decides whether back returns
+ * Surrounding whitespace is dropped from every source, and text that is blank after trimming
+ * counts as no address. startSearch checks that the box holds an address and that the network is
+ * up, hides the keyboard, passes the trimmed text through UrlNormalizer.ensureHttp and runs the
+ * task. Text changes and the editor action reach it through SearchTextWatcher and
+ * SearchEditorActionListener, and the clear button uses ClearTextClickListener. A non-blank scan
+ * result under request code 30 fills the box and posts ReloadTask; a blank one is ignored.
+ * hasResult, which is static and cleared in onCreate, decides whether back returns
  * RESULT_OK to MainActivity.
  */
 package com.prisatro.android.rss.activity;
@@ -48,8 +50,8 @@
      */
     public static boolean hasResult = false;
     /**
-     * Set once a scan returns. From then on onResume no longer copies links from the clipboard, so
-     * the scanned text is not overwritten.
+     * Set once a scan returns an address. From then on onResume no longer copies links from the
+     * clipboard, so the scanned text is not overwritten. A blank scan leaves it unset.
      */
     private boolean scanned = false;
 
@@ -78,9 +80,12 @@
      * 手动启动后台搜索任务
      */
     final void startSearch() {
-        boolean urlAvailable = !TextUtils.isEmpty(urlInput.getText());
-        // The network is checked only when there is text. In the else branch an empty box shows
-        // set_url first, and only non-empty text with no network shows the network error.
+        // 去掉首尾空白，只有空白的输入框视为没有地址
+        String input = trimmedInput(urlInput.getText());
+        boolean urlAvailable = input != null;
+        // The network is checked only when there is an address. In the else branch a blank box
+        // shows set_url first, and only a non-blank address with no network shows the network
+        // error.
         boolean networkAvailable = urlAvailable && NetworkChecker.isConnected(this);
 
         if (urlAvailable && networkAvailable) {
@@ -88,14 +93,14 @@
             // 隐藏输入法
             methodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // 调用后台异步处理搜索
-            searchUrl = urlInput.getText().toString();
+            searchUrl = input;
             // 防止URL太过精简
             searchUrl = UrlNormalizer.ensureHttp(searchUrl);
             // 启动搜索任务
             searchTask = new FeedLoadTask(this);
             searchTask.execute(new String[] {searchUrl});
         } else {
-            if (TextUtils.isEmpty(urlInput.getText())) {
+            if (!urlAvailable) {
                 Toast.makeText(this, getString(R.string.set_url), Toast.LENGTH_SHORT).show();
             } else {
                 NetworkToast.showNetworkError(this);
@@ -104,6 +109,21 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * Typed text, clipboard contents and scan results all pass through here before they are used
+     * as a feed address.
+     * @param text 输入的文本，可以为null
+     * @return 去掉首尾空白后的文本，空白时为null
+     */
+    private static String trimmedInput(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 处理CaptureActivity返回的消息
      * @param requestCode 请求代码
      * @param resultCode 结果代码
@@ -112,12 +132,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 30 matches the request code used to start CaptureActivity in onOptionsItemSelected;
-		// cancelled scans and other results are ignored.
+		// cancelled scans and other results are ignored, as are scans that carry no address.
 		if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
+            // 扫描返回的结果，去掉首尾空白
+            String content = trimmedInput(intent != null ? intent.getDataString() : null);
+            // A blank scan leaves the box as it is, keeps clipboard reading on and posts no search.
+            if (content == null) {
+                return;
+            }
             // 标识曾经返回过
             scanned = true;
-            // 扫描返回的结果
-            String content = intent.getDataString();
             // 显示扫描结果
             urlInput.setText(content);
             // 投递后续处理
@@ -193,15 +217,13 @@
 		super.onResume();
 		// 如果不是扫描返回的结果，则读取剪切板中的链接
 		if (!scanned) {
-			CharSequence content = ClipboardReader.readText(this);
-			if (content != null) {
-				String url = content.toString();
-				// Clipboard text is copied only if it matches http or https followed by :// and at
-				// least one more character. A plain word or another scheme leaves the box as it
-				// is.
-				if (url != null && !url.isEmpty() && url.matches("https?://.+")) {
-					urlInput.setText(content);
-				}
+			// Clipboard text is trimmed first, so a link copied with surrounding spaces or a
+			// trailing line break still counts. The trimmed text is copied only if it matches
+			// http or https followed by :// and at least one more character. Blank text, a plain
+			// word or another scheme leaves the box as it is.
+			String url = trimmedInput(ClipboardReader.readText(this));
+			if (url != null && url.matches("https?://.+")) {
+				urlInput.setText(url);
 			}
 		}
 	}
